The main menu component can only get its Context from an ActivityComponent. Any caller that has a Context but no ActivityComponent, such as a test, a preview, or a screen wired without the activity graph, cannot build the component. It has to stand up a whole ActivityComponent just to pass one Context through. The builder should also accept a Context directly as the source. Exactly one of the two sources should be allowed. Giving neither should still fail at build time with today's message. Giving both should be rejected so the choice is never ambiguous.

The component builds a short chain of providers once in initialize. The context provider comes first. It wraps the builder's ActivityComponent and calls its context() on every get(). The DatabaseCheck provider comes from MainMenuSourceFactory and takes that context provider. The presenter provider comes from MainMenuPresenterFactory. Last is the members injector that injectMainMenu uses. The only way into the start of that chain is the ActivityComponent. Builder.build() enforces this by throwing an IllegalStateException when activityComponent is null, and the comment says so: the context comes only from the ActivityComponent.

That single source is the gap. Everything downstream needs just a Context, and the ActivityComponent serves only to hand one over. A caller that already holds a Context has to create or fake an ActivityComponent to reach this component. That is heavy for tests and for any screen that does not sit under the activity graph. The natural fix is a second way to seed the chain: a Context set directly on the Builder.

I considered letting the existing ContextProvider take either an ActivityComponent or a Context, with a branch inside get(). That mixes two sources in one class and makes get() decide on every call something that is fixed at build time. I prefer a second small provider class, FixedContextProvider, that holds the Context and returns it from get(). initialize then picks one of the two providers once. The rest of the chain does not change. MainMenuSourceFactory.create still receives a Provider for the context, and it does not need to know where that Provider gets its value.

I also thought about wrapping the Context in an anonymous ActivityComponent so that ContextProvider could stay the only provider. That would mean implementing whatever else ActivityComponent declares. That interface is probably larger than context() alone, so a fake would have to stub methods this file never calls. A dedicated Provider<Context> is smaller and does not depend on the shape of ActivityComponent.

The Builder gets a `private Context context` field and a public `context(Context)` setter, built like the existing `activityComponent(ActivityComponent)` setter. It runs the argument through Preconditions.checkNotNull and returns this, so the setter chains the same way. Because of that null check, FixedContextProvider can return its field as is. A null cannot reach it, and get() needs no check of its own the way ContextProvider does for a component method's result.

build() needs a new rule. Today it throws when activityComponent is null. Now it should throw only when both sources are missing. I keep that exception's text exactly as it is, the canonical name of ActivityComponent followed by " must be set". A caller that forgets the component still sees the same message. That message still names a valid fix, even though it no longer names every fix. When both sources are set, it is unclear which Context should win. Silently preferring one would hide a wiring mistake, so build() throws a new IllegalStateException that names both types. The mainMenuModule default stays as it is, since MainMenuModule has no fields and a fresh one behaves the same.

In initialize, the choice is simple. If builder.activityComponent is non-null, it uses ContextProvider. Otherwise it uses FixedContextProvider with builder.context. build() has already guaranteed that exactly one of the two is set, so the else branch never sees a null context. The ordering comment right below still holds: contextProvider is assigned before checkProvider is created from it, and the later create calls keep their order.

The file's comments have to follow the change. The header says the chain ends at the ActivityComponent's context() and that each presenter get() asks the ActivityComponent again. The first part is now only one of two cases. The second holds only when an ActivityComponent was given, because the fixed provider asks nothing of anyone. The class Javadoc should say that the context source is set on the Builder and that exactly one must be given. The comment above the check in build() claims the context comes only from the ActivityComponent, which becomes false, so it now describes both sources and the two failure cases.

Here is how callers fare. MainMenuActivity_mvp calls MainMenuComponent.builder() and probably chains activityComponent(...) before build(). For that caller, nothing changes. The context field stays null, build() passes both checks, and initialize takes the ContextProvider branch. Each presenter get() still builds a new DatabaseCheckImpl and calls context() on the component. A caller that sets only mainMenuModule gets the same IllegalStateException with the same text as today.

Take a call of builder().context(ctx).build(). Today it cannot compile, because there is no such setter. With the change, build() sees activityComponent null and context non-null, so it returns a component. Its contextProvider is a FixedContextProvider, and every get() on it returns that same ctx instance. Now take builder().activityComponent(ac).context(ctx).build(). It fails at build() with "Only one of" plus the canonical names of ActivityComponent and Context, joined by " and " and followed by " may be set". The caller finds out at startup instead of getting a Context it did not expect.

One edge case is lifetime. A Context handed to the Builder is kept for as long as the component lives. If a caller passes an activity, the component holds that activity the way the presenter chain already does through the ActivityComponent, so the risk stays the same. I note in the setter's Javadoc that the Context is handed out as is. Another edge case is context(null): Preconditions.checkNotNull throws at once in the setter, just as activityComponent(null) does.

A test should cover four cases. Building with only a Context, then injecting, should give the activity a presenter whose DatabaseCheck was made with that exact Context. Building with only an ActivityComponent should still call context() on it for each presenter get(). Building with neither source should throw IllegalStateException with the unchanged message. Building with both should throw IllegalStateException. A last test should check that context(null) throws NullPointerException at the setter, not later.

@@ -1,8 +1,8 @@
 /*
  * Builds a chain of providers once, where each get() calls back into the one before it and the
- * chain ends at the ActivityComponent's context(). None of the links caches, so each get() on the
- * presenter provider builds a new DatabaseCheckImpl and asks the ActivityComponent for the context
- * again.
+ * chain ends either at the ActivityComponent's context() or at a Context handed straight to the
+ * Builder. None of the links caches, so each get() on the presenter provider builds a new
+ * DatabaseCheckImpl and, when an ActivityComponent was given, asks it for the context again.
  */
 package app.di2;
 
@@ -16,7 +16,8 @@
 
 /**
  * Wires MainMenuActivity_mvp from MainMenuModule: context provider, DatabaseCheck, game
- * presenter, then the members injector.
+ * presenter, then the members injector. The context source is set on the Builder, either as an
+ * ActivityComponent or as a plain Context; exactly one of the two must be given.
  */
 public final class MainMenuComponent implements MainMenuInjector {
   private Provider presenterProvider;
@@ -38,7 +39,13 @@
   private void initialize(final Builder builder) {
 
 
-    this.contextProvider = new ContextProvider(builder.activityComponent);
+    // The context source is picked once here; build() has already made sure exactly one of the two
+    // is set.
+    if (builder.activityComponent != null) {
+      this.contextProvider = new ContextProvider(builder.activityComponent);
+    } else {
+      this.contextProvider = new FixedContextProvider(builder.context);
+    }
 
     // Order matters here: each create call takes the provider made on the line above, so moving a
     // line up would pass a null provider along.
@@ -59,6 +66,8 @@
 
     private ActivityComponent activityComponent;
 
+    private Context context;
+
     private Builder() {
     }
 
@@ -68,10 +77,14 @@
       if (mainMenuModule == null) {
         this.mainMenuModule = new MainMenuModule();
       }
-      // The context comes only from the ActivityComponent, so a missing one fails here instead of
-      // at injection.
-      if (activityComponent == null) {
+      // The context comes from either the ActivityComponent or a Context set directly. With neither
+      // set this fails here instead of at injection, and with both set it is unclear which to use.
+      if (activityComponent == null && context == null) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+      }
+      if (activityComponent != null && context != null) {
+        throw new IllegalStateException("Only one of " + ActivityComponent.class.getCanonicalName()
+            + " and " + Context.class.getCanonicalName() + " may be set");
       }
       return new MainMenuComponent(this);
     }
@@ -83,6 +96,15 @@
 
     public Builder activityComponent(ActivityComponent activityComponent) {
       this.activityComponent = Preconditions.checkNotNull(activityComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the Context directly, for callers that have no ActivityComponent at hand. It is
+     * handed out as is on every get(), so it is kept for as long as the component lives.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
       return this;
     }
   }
@@ -103,4 +125,21 @@
       return Preconditions.checkNotNull(activityComponent.context(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the Context given to the Builder. It was checked for null when it was set, so get()
+   * cannot return null.
+   */
+  private static class FixedContextProvider implements Provider<Context> {
+    private final Context context;
+
+    FixedContextProvider(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public Context get() {
+      return context;
+    }
+  }
 }
